The podcast list forgets how far the user has scrolled. After a rotation, or after the list's view is torn down and rebuilt, for example when the user pages away and comes back, the list probably starts again at the top. The data is only reloaded in onResume and arrives later, so the position the list had before is lost. For someone with many categories, this means scrolling back to the same place every time. The list should come back where the user left it. Later reloads must not jump it around, and playback, loading and empty-state behaviour stay as they are.

Today the fragment binds its views in onCreateView, builds the adapter and layout manager in onViewCreated, and calls presenter.loadData() from onResume. The rows arrive later through onDataRetrieved, which only calls adapter.setItemList(items). onDestroyView unbinds and drops the unbinder. Nothing in the fragment saves or restores the scroll position. onSaveInstanceState is not overridden, and onDataRetrieved does nothing with any earlier position.

I think the cause is timing. RecyclerView does save the layout manager's state with the view hierarchy. When the view is recreated, though, the adapter starts empty, because the data only comes after loadData. The first layout pass runs with zero items, and the grid layout manager probably drops its pending saved state at that point. By the time the real list is set, there is nothing left to restore. There is a second case, when the fragment instance outlives its view, as it can inside the home pager. Then the view is destroyed and rebuilt without any bundle at all, so the fragment itself is the only place that can remember the position.

My plan is to keep a single Parcelable field, pendingListState, holding the position that still has to be applied. It gets filled from two sources. In onDestroyView I capture the current state before unbinder.unbind(), while recyclerView is still bound. In onViewCreated I read it back from the saved-instance bundle under a new key, STATE_LIST_POSITION, but only if the field is still empty. If the fragment instance survived, the value captured in onDestroyView is the more recent one, so it wins.

To apply the position, onDataRetrieved calls onRestoreInstanceState on the layout manager, right after setItemList, with the pending state. That feeds the state back to the layout manager at the moment the items exist. The layout pass that follows the adapter change then lands on the old anchor. After applying it once I clear the field. onResume reloads on every resume, and without clearing, each reload would yank the list back to a stale position instead of leaving it where the user scrolled since.

I could instead scroll to a stored adapter position with scrollToPosition. That would keep only an index and lose the offset within the item. It would also need a choice of how to read the first visible item for both the single-column and the tablet grid. The layout manager's own saved state already covers both layouts and the offset, so reusing it is simpler and more faithful.

onSaveInstanceState needs some care, because it can run after onDestroyView, when recyclerView is null. A small helper, currentListState, returns pendingListState if one is still waiting. That covers the case where the view is gone, and also the case where the view exists but its data has not arrived yet; the layout manager would report an empty state there. Otherwise the helper asks the live layout manager, and it returns null when there is neither. onSaveInstanceState writes the bundle entry only when the result is non-null, and onDestroyView uses the same helper.

Edge cases. An empty or null list from the presenter leads to the empty-state view, not the list. In that case I leave the pending state in place, so a later non-empty load can still restore it, and I only apply it when items is non-null and non-empty. I also check that recyclerView and its layout manager exist before restoring, since the field is nulled after unbind. The span count depends on TabletUtils.isTablet, which should not change across a rotation, so the saved grid state fits the new layout manager. If the list has shrunk since the position was saved, the layout manager probably clamps to the last valid item rather than failing.

Here is a concrete case. On a phone the user has scrolled so the first visible row is the twelfth category, then rotates. Today the new view lays out empty, the data arrives, and the list shows the first category at the top. With the change, onSaveInstanceState stores the grid state anchored at position 11, and onViewCreated reads it into pendingListState. The first onDataRetrieved with, say, twenty categories restores it, and the twelfth row is on top again. If the user then scrolls to row 3 and the screen resumes, the field is already null, so the reload leaves the list at row 3.

The change needs an import for android.os.Parcelable. Beyond that it touches the fields, onViewCreated, onDestroyView with the new onSaveInstanceState and helper next to it, and onDataRetrieved. The comment above onDataRetrieved says it only replaces rows, which stops being true, so I mend it. Playback and the display and hide methods are untouched.

A test should cover several cases. Recreating the fragment with a bundle restores the anchor once the first non-empty list arrives. Destroying and rebuilding only the view, with no bundle, restores the position captured in onDestroyView. A second onDataRetrieved after the restore leaves the current scroll alone. An empty result keeps the pending state for the next non-empty one. Saving state while the view is gone still writes the remembered position to the bundle.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +56,10 @@
     private Unbinder unbinder;
     private MyPlaylistAdapter adapter;
     private TextToSpeechHelper textToSpeechHelper;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // Scroll position waiting to be applied once the list has items again.
+    @Nullable
+    private Parcelable pendingListState;
 
     public static MyPlaylistFragment newInstance() {
         return new MyPlaylistFragment();
@@ -76,6 +81,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from onDestroyView is more recent than the one in the bundle, so it wins.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The list and error-view setup use the views bound in onCreateView, so they run here
         // rather than in onCreate.
         initTextToSpeech();
@@ -144,8 +153,35 @@
         super.onDestroyView();
         // After unbind the view fields are null. The reference is dropped because a second unbind
         // on the same unbinder would throw.
+        // Keep the scroll position so the list can return to it when the view comes back.
+        pendingListState = currentListState();
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to save. A position still waiting for its data is returned as
+     * is, because the list has not moved to it yet; otherwise the layout manager's current state
+     * is used while the view exists.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -157,9 +193,16 @@
 
     @Override
     public void onDataRetrieved(List<Category> items) {
-        // Replaces the adapter's rows only; the presenter calls displayContentList right after to
-        // make the list visible.
+        // Replaces the adapter's rows and, after the view was recreated, returns to the saved scroll
+        // position; the presenter calls displayContentList right after to make the list visible.
         adapter.setItemList(items);
+        // The saved position is applied once, with the first non-empty list, then dropped so later
+        // reloads keep wherever the user has scrolled since.
+        if (pendingListState != null && items != null && !items.isEmpty()
+                && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
